The launcher-services tests check too little, and most of it sits in one catch-all test. `servicesTheGameCalls` piles toast, network, free space, thumbnail, links and the notification channel into one method, so the first failure hides every later check. Several behaviours are checked only on their happy path:

- free space is checked at one large value and never at the megabyte boundary;
- the network is never checked as unavailable;
- link calls are never checked to start exactly one intent;
- back is never checked to leave the app running until the answer;
- the rewarded follow-up is never checked to run only once.

Each service should have its own focused case, and the edge cases should be pinned.

Every test in this class starts from `home()`, which launches the app and waits for `MainScreen`. The consent and bottom-bar tests are already narrow. `servicesTheGameCalls` is not. It makes seven separate claims in one method: the toast text, the network being available, the free-space figure, the thumbnail's size and shape, `openUrl`, `openLink` and the notification channel. JUnit stops at the first failing assertion. If the toast check broke, nobody would learn whether the free-space or link code also broke until the toast was fixed. Splitting the method into one test per service fixes that, and it gives each service a place where its edge cases fit naturally.

Free space is the clearest gap. The test registers 100000 available 4 kB blocks and expects `100000L * 4096 / (1024 * 1024)`, which is 409,600,000 bytes divided down to 390. That pins truncation at a value far from any boundary.

The interesting cases are at the boundary:

- 256 blocks are 1,048,576 bytes, exactly one megabyte, so the result should be 1.
- 255 blocks are 1,044,480 bytes, which should truncate to 0.
- An empty data partition should report 0.

Today none of these is checked. A rounding change or an off-by-one in the divisor would pass unnoticed. I keep the original 390 check and add these three by re-registering stats for `Environment.getDataDirectory()` before each read. ShadowStatFs keeps stats per path, so each registration should replace the previous one for that directory. I pass equal free and available counts, as the existing call does, so the new checks do not depend on which of the two the launcher reads.

The network check only asserts that `isNetworkAvailable()` is true under the default shadow. The negative side is already set up in another test. `withNoNetworkAtStartTheConsentLookupFailsAndAdsAreNonPersonalised` clears the active network through a long fully qualified `shadowOf(...).setActiveNetworkInfo(null)` call, but it never asks the launcher whether it sees the missing connection.

I move that call into a small `dropNetwork()` helper, which needs imports for `ConnectivityManager`, `Shadows` and `RuntimeEnvironment`. In that test I then assert that `isNetworkAvailable()` is false. That is a cheap, direct check of the launcher's own reading, and it sits beside the consent assertions that rely on the same missing connection. The positive case becomes its own small test.

The no-network test also stops short of what the EEA test does. The EEA test calls `reload()` and checks that only Unity is told again, which reads "null false" because `partnerConsent()` cleared both maps on its previous call. The no-network path should behave the same way on the next interstitial: no Chartboost entry is set again, and Unity is told again of no consent. I mirror that step, so a reload cannot quietly start reporting consent once the lookup has failed. I also keep the launcher in a local variable there instead of casting `host.activity()` twice.

For the links, the present assertions only compare `last(host)`. `last` takes the final element of `host.started()`. If `openUrl` started two intents, or if `openLink` started nothing because the previous intent still matched, the equality could still hold. The second case could not slip through here: with `openUrl` followed by `openLink`, a silent `openLink` would leave the `openUrl` intent last and fail. But two `openLink` calls in a row could hide a stale URI.

So I record `host.started().size()` before the first call and assert it grows by exactly one after each frame. I add a third call with a different package, so the store URI is shown to follow the argument rather than being left over from before. With "com.example.other" then "com.example.third", the last intent after the third call must read `android.intent.action.VIEW market://details?id=com.example.third`, and the count must be three above the start.

The thumbnail check stays as it is: width above a third and at most two thirds of `host.width`, and the 1600/1200 height-to-width ratio within 0.01. I considered adding landscape and square sources. Nothing in the test shows whether `prepareImage` scales to the source's shape or to a fixed page shape; the only source tried is already 3:4. A landscape assertion would therefore encode a guess.

What I can defend is independence from source resolution. A 2400x3200 source has the same shape and should land in the same width band with the same ratio, if the thumbnail is sized against the screen as the bounds suggest. I do not add a smaller source, because the launcher may not upscale, and a 600-wide source could legitimately fall under a third of the screen.

The notification channel check moves into its own test unchanged. The toast test gains a second toast, "again", to show that the latest toast really follows the last call rather than sticking at the first.

In `backAsksToQuitAndQuitsOnYes`, the loop keeps the last `QuitDialog` among the stage's top-level actors, and the test then confirms it. Two weaknesses follow from that.

First, if one back press stacked two dialogs, the test would still pass. I count them and require exactly one.

Second, nothing checks that back by itself does not quit. A launcher that finished on back and also showed a dialog would pass, because `isFinishing()` is only read after the tap. I assert `isFinishing()` is false before confirming. The comment about keeping the last dialog becomes false, so I reword it to say the dialogs are counted.

The centre-tap arithmetic, from local to stage to screen coordinates, becomes a `tapCentre(host, actor)` helper. The back test stays readable, and the conversion keeps the comment that explains it.

In the ad-hooks test, the follow-up is recorded in a `boolean[]`. That proves the follow-up ran at least once, but not that it ran once. A follow-up fired both by a no-fill callback and by a direct fallback would grant a reward twice. I switch to an `int[]` counter, assert 1 after one frame, and assert it is still 1 after five more frames, in case a late callback arrives.

I also assert `isAdFree()` is false before `disableAds()`. Today the test only checks that it is true afterwards, which would also pass if the app started ad-free. The visible-banner assertion's message already prints that state, and that only helps when a hidden banner needs explaining, not when it is wrongly ad-free.

Nothing in the bottom-bar or EEA tests needs to change. The header comment's description of tests calling "the launcher's service and ad methods directly" still holds after the split.

Every original assertion survives: the 390 MB figure, both thumbnail checks, both link URIs, the toast text, the true network reading, the channel, the quit finishing and the banner visibility states. None is loosened; they only move or gain neighbours.

@@ -14,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
 import app.ads2.ConsentState;
@@ -31,6 +32,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +59,20 @@
         // "null".
         Intent i = host.started().get(host.started().size() - 1);
         return i.getAction() + " " + i.getDataString();
+    }
+
+    /** Removes the active network, as if the device had no connection. */
+    private static void dropNetwork() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the centre of an actor. The centre goes from local to stage to screen coordinates, the
+     * kind of coordinates host.tap takes.
+     */
+    private static void tapCentre(AppHost host, Actor actor) {
+        Vector2 at = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        host.tap(at.x, at.y);
     }
 
     @Test
@@ -121,39 +138,96 @@
     public void withNoNetworkAtStartTheConsentLookupFailsAndAdsAreNonPersonalised() throws Exception {
         ShadowPlayServices.setInstalled(true);
         // Removes the active network before launch, so the app starts with no connection.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppHost host = home();
+        dropNetwork();
+        AppHost host = home();
+        AndroidLauncher launcher = (AndroidLauncher) host.activity();
+        assertFalse("network reported with none active", launcher.isNetworkAvailable());
         assertFalse(ConsentState.personalizedAds);
-        assertNotNull("no banner", ((AndroidLauncher) host.activity()).adView);
+        assertNotNull("no banner", launcher.adView);
         assertEquals("Chartboost and Unity told of no consent", "0 false", partnerConsent());
-    }
-
-    @Test
-    public void servicesTheGameCalls() {
+        launcher.reload(); // the next interstitial
+        // As in the EEA case, only Unity is told again, and still of no consent.
+        assertEquals("Unity told of no consent", "null false", partnerConsent());
+    }
+
+    @Test
+    public void toastShowsTheGivenText() {
         AppHost host = home();
         AndroidLauncher launcher = (AndroidLauncher) host.activity();
         launcher.showToast("hello");
         host.frames(2);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertTrue(launcher.isNetworkAvailable());
+        // A second toast becomes the latest one.
+        launcher.showToast("again");
+        host.frames(2);
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNetworkIsReportedAvailableWhileOneIsActive() {
+        AppHost host = home();
+        assertTrue(((AndroidLauncher) host.activity()).isNetworkAvailable());
+    }
+
+    @Test
+    public void freeSpaceIsCountedInWholeMegabytes() {
+        AndroidLauncher launcher = (AndroidLauncher) home().activity();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000); // 4 kB blocks
         // 100000 available blocks × 4096 bytes = 409,600,000 bytes. Integer division by 1,048,576
         // gives 390 MB.
         assertEquals(100000L * 4096 / (1024 * 1024), launcher.getFreeSpaceMb());
+        // 256 blocks are exactly 1,048,576 bytes, one megabyte.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 256, 256);
+        assertEquals(1L, launcher.getFreeSpaceMb());
+        // 255 blocks are 1,044,480 bytes, just under a megabyte, which truncates to 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 255, 255);
+        assertEquals(0L, launcher.getFreeSpaceMb());
+        // A full partition reports nothing free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 0, 0);
+        assertEquals(0L, launcher.getFreeSpaceMb());
+    }
+
+    @Test
+    public void thumbnailsFitTheScreenWhateverTheSourceResolution() {
+        AppHost host = home();
+        AndroidLauncher launcher = (AndroidLauncher) host.activity();
         Pixmap thumb = launcher.prepareImage(new Pixmap(1200, 1600, Pixmap.Format.RGBA8888));
         // The width must be above a third and at most two thirds of the host width. The next check
         // keeps the 1200x1600 source's 4:3 height-to-width ratio (1.333) within 0.01.
         assertTrue("thumbnail " + thumb.getWidth(), thumb.getWidth() > host.width / 3 && thumb.getWidth() <= 2 * host.width / 3);
         assertEquals(1600f / 1200f, (float) thumb.getHeight() / thumb.getWidth(), 0.01f);
+        // A source of the same shape at twice the resolution lands in the same width band.
+        Pixmap large = launcher.prepareImage(new Pixmap(2400, 3200, Pixmap.Format.RGBA8888));
+        assertTrue("large thumbnail " + large.getWidth(), large.getWidth() > host.width / 3 && large.getWidth() <= 2 * host.width / 3);
+        assertEquals(3200f / 2400f, (float) large.getHeight() / large.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void linksOpenTheirPageAndPackagesTheirStorePage() {
+        AppHost host = home();
+        AndroidLauncher launcher = (AndroidLauncher) host.activity();
+        int before = host.started().size();
         // openUrl starts its intent on the UI side, so a frame runs before the last intent is
         // read.
         launcher.openUrl("http://studio.example/");
         host.frames(1);
         assertEquals(Intent.ACTION_VIEW + " http://studio.example/", last(host));
+        assertEquals("openUrl starts exactly one intent", before + 1, host.started().size());
         // openLink turns a package name into a store details URI.
         launcher.openLink("com.example.other");
         host.frames(1);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.other", last(host));
+        assertEquals("openLink starts exactly one intent", before + 2, host.started().size());
+        // Another package gets its own store page, not the previous one's.
+        launcher.openLink("com.example.third");
+        host.frames(1);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.third", last(host));
+        assertEquals("openLink starts exactly one intent", before + 3, host.started().size());
+    }
+
+    @Test
+    public void theNotificationChannelExistsOnceStarted() {
+        AndroidLauncher launcher = (AndroidLauncher) home().activity();
         // The notification channel with this id must exist once the launcher has started.
         assertNotNull(launcher.getSystemService(NotificationManager.class).getNotificationChannel("94856"));
     }
@@ -163,18 +237,23 @@
         AppHost host = home();
         host.back();
         host.frames(30); // the dialog fades in
-        // MainScreen's stage is private. Its top-level actors are scanned, and the last QuitDialog
-        // found is kept.
+        // MainScreen's stage is private. Its top-level actors are scanned, and the QuitDialogs
+        // among them are counted.
         Field f = MainScreen.class.getDeclaredField("stage");
         f.setAccessible(true);
         QuitDialog dialog = null;
-        for (Actor a : ((Stage) f.get(host.screen())).getActors()) if (a instanceof QuitDialog) dialog = (QuitDialog) a;
+        int dialogs = 0;
+        for (Actor a : ((Stage) f.get(host.screen())).getActors()) {
+            if (a instanceof QuitDialog) {
+                dialog = (QuitDialog) a;
+                dialogs++;
+            }
+        }
         assertNotNull("no quit dialog after back:\n" + host.dump(), dialog);
-        Actor yes = dialog.getConfirmButton();
-        // The button's centre goes from local to stage to screen coordinates, the kind of
-        // coordinates host.tap takes.
-        Vector2 at = yes.getStage().stageToScreenCoordinates(yes.localToStageCoordinates(new Vector2(yes.getWidth() / 2, yes.getHeight() / 2)));
-        host.tap(at.x, at.y);
+        assertEquals("one quit dialog after back:\n" + host.dump(), 1, dialogs);
+        // Back alone only asks. The activity keeps running until the question is answered.
+        assertFalse("quit before confirming", host.activity().isFinishing());
+        tapCentre(host, dialog.getConfirmButton());
         host.frames(3);
         // Confirming finishes the activity.
         assertTrue("not quit", host.activity().isFinishing());
@@ -195,12 +274,15 @@
         // The message reports the ad-free and promo-disabled states to explain a hidden banner.
         assertEquals("ads off: " + launcher.isAdFree() + ", promo disabled: " + app.core.ColoringApp.getEventHandler().isPromoDisabled(),
                 View.VISIBLE, launcher.adView.getVisibility());
+        assertFalse("ad-free before disableAds", launcher.isAdFree());
         assertFalse("every ad load ends in no fill here", launcher.isVideoReady() || launcher.isRewardedReady());
-        boolean[] ran = {false};
-        // With no rewarded ad ready, the follow-up must still run within a frame.
-        launcher.showRewardedVideo(() -> ran[0] = true);
-        host.frames(1);
-        assertTrue("the follow-up did not run", ran[0]);
+        int[] ran = {0};
+        // With no rewarded ad ready, the follow-up must still run within a frame, and only once.
+        launcher.showRewardedVideo(() -> ran[0]++);
+        host.frames(1);
+        assertEquals("the follow-up did not run", 1, ran[0]);
+        host.frames(5);
+        assertEquals("the follow-up ran more than once", 1, ran[0]);
         // After disableAds, showBanner leaves the banner gone and isAdFree reports true.
         launcher.disableAds();
         launcher.showBanner();
